Booking an offer for a city other than the selected one silently changes the selected city and empties the cart. One tap on the book button is enough, and the user learns of it only when the cart is gone. For the offers that open in their own city (screen codes 2, 3, 9 and 17), please ask first, saying that the city will change and the cart will be emptied. Declining must leave city, cart and screen as they are. If the offer's city is already selected, booking should go straight through as it does now.

The book button's click handler treats codes 2, 3, 9 and 17 alike in one respect: each calls cityselect as part of the tap and then moves on. cityselect compares the stored city's id with the offer's cityid and, when they differ, switches the stored city, empties the cart and clears both cart caches. Nothing between the tap and that work gives the user a say, so a curious tap on an offer from another city costs them the cart they have built.

The switch itself is not the mistake. The screens behind these codes are meant to work in the offer's city, and for code 17 the comment in the branch says the centers request sends the stored selected city's name. What is missing is a question before the switch. So I keep cityselect doing what it does and put the decision in front of it.

The first approach I consider is putting the dialog inside cityselect. That does not work, because an AlertDialog does not block: show returns at once and the branch would carry on to open its fragment or send its request while the question is still on screen. The method is also public and probably should keep its immediate meaning for anyone else who calls it. Whatever follows the switch has to run from the dialog's positive button instead.

That means the four branches need a continuation. I could pass a Runnable for each one, but the fragment already holds everything needed to resume: appscreenname, cityid and testid are fields. One method, openInOfferCity, can call cityselect and then choose the destination from appscreenname. The click handler shrinks to a single condition for the four codes that calls bookInOfferCity. Codes are compared with equals and exclude each other, so grouping them ahead of code 4 does not alter which branch any code takes.

bookInOfferCity has two outcomes. If the ids match, it calls openInOfferCity directly, and the user sees the same immediate navigation as today. If they differ, it shows the dialog. The comparison moves into isOfferCitySelected, and cityselect uses the same method, so the question and the switch cannot disagree about what counts as another city. The price is one more read of the stored city, which I accept for having a single rule.

Take a stored city with id "5" and an offer with code "2" and cityid "7". Under the present lines the tap runs cityselect, "5" does not equal "7", the city is switched, the cart is cleared, and the test list opens with RequestType 4. Under the new lines the tap only shows the dialog, and the stored id is still "5" at that point. OK then performs that same switch and opens the same list with RequestType 4; Cancel closes the dialog and the id remains "5".

With the stored id at "7" and the same offer, both the present and the new lines go straight to the list, and cityselect skips its switch because the ids are equal. Code "9" follows the same two paths with RequestType 1. Since the two list branches differ only in that number, I give them one helper taking the request type. Code 3 keeps its model carrying just the city id and the test id.

Code 17 needs more care because of radio_flag. That flag is what allows a centers reply to open the booking screen, and a request is also made when the view is built. If the flag were raised at the tap, a reply to that early request could open booking while the question is unanswered, or even after the user declines. So the flag is raised in openRadiologyCenters, which runs only after cityselect, and the field's comment has to say that the booking must go ahead first, not merely that the button is tapped.

Cancelling can happen in three ways: the Cancel button, the back key or a touch outside the dialog. None of them needs a listener, since nothing has been changed by then and doing nothing is the right answer. Two quick taps on the button should not stack two dialogs, so showCityChangeDialog returns early if one is already showing.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView. After a rotation the question is therefore gone and the user taps again; restoring it would take saved state for very little gain, given that no choice has been made and no data lost.

The wording has to name both consequences, the city change and the emptied cart, because the second is what users care about. I cannot say which city, as the offer brings only an id here. I also do not know from this code whether the cart holds anything, so the question appears for an empty cart too. Its text is accurate about the city in that case, and guessing at a cart check would risk skipping the warning when it matters.

The message is a literal in English, while onCreateView applies a stored language. The two buttons use the platform's own ok and cancel strings, which should follow the language where the platform has a translation. Moving the message into string resources with translations is a sensible follow-up, but it lies outside this class. An offer that arrives without a cityid never equals the stored id, so it gets the question as well; accepting does what the tap does today.

One limit remains for code 17. The switch happens before the centers request, so a user who agrees and then has no connection has already changed city. That order exists now and follows from the request using the stored city's name. The difference is that the user has agreed to the change. Code 18 passes its own city and test ids and never calls cityselect, so it has no reason to ask.

Tests should pin the order of events more than the dialog's looks. With differing ids, a tap on each of the four codes must leave the stored city and cart untouched until OK, and after OK must reach the right destination with RequestType 4 or 1 for the lists. Cancel must leave everything alone and radio_flag false. With matching ids no dialog may appear. Destroying the view with the dialog open should leave no window behind. The offers list creates this fragment with its plain constructor, and that keeps working.

@@ -4,11 +4,14 @@
  * stored language to the base context's resources, then initializeView reads the arguments and
  * wires the views. For codes 17 and 18 the radiology centers list is requested as soon as the view
  * is built. handleResponse stores the result but opens the radiology booking screen only after a
- * code-17 tap has set radio_flag. Several codes first call cityselect, which switches the selected
- * city to the offer's city and clears cart caches when the two differ.
+ * code-17 booking has set radio_flag. Codes 2, 3, 9 and 17 open in the offer's city. When another
+ * city is selected, a dialog asks first, and only an accepted booking goes on to cityselect, which
+ * switches the selected city to the offer's city and clears the cart caches.
  */
 package zalberen.com.zalberen.Offers.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -60,6 +63,12 @@
      * Bundle key sent to BookRadiologyTest for code 18.
      */
     private static final String REQUEST_PAGE = "request_page";
+    /**
+     * Asked before a booking that would switch the selected city, because the switch also empties
+     * the cart.
+     */
+    private static final String CITY_CHANGE_MESSAGE = "This offer is for another city. If you "
+            + "continue, your selected city will change and your cart will be emptied.";
     TextView tv_terms, tv_detailsTitle, tv_code, tv_offertitle, tv_booknow;
     ArrayList<String> arrayterms = new ArrayList<>();
     String code, terms;
@@ -74,10 +83,15 @@
     String responseStr;
     String centers_response = "";
     /**
-     * Stays false until the code-17 button is tapped, so the centers request made when the view is
-     * built does not open the booking screen by itself.
+     * Stays false until a code-17 booking goes ahead, so neither the centers request made when the
+     * view is built nor a declined city change opens the booking screen.
      */
     boolean radio_flag = false;
+    /**
+     * The city change question while it is on screen. Null until it is first shown and again after
+     * the view is destroyed.
+     */
+    private AlertDialog cityDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +111,16 @@
         initializeView(view);
         setCustomFont();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+            cityDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -177,40 +201,14 @@
                     // activity's back handling.
                     getActivity().onBackPressed();
                     getActivity().onBackPressed();
-                } else if (appscreenname.equals("2")) {
-                    // cityselect runs before the fragment is shown, so any city switch and cart
-                    // clearing finish before navigation.
-                    cityselect();
-                    TestListFragment testListFragment = new TestListFragment();
-                    Bundle bundle = new Bundle();
-                    // RequestType is 4 here and 1 for code 9; TestListFragment reads the value.
-                    bundle.putInt("RequestType", 4);
-                    testListFragment.setArguments(bundle);
-                    setFragment(testListFragment, "test_list_fragment");
-
-
-                } else if (appscreenname.equals("3")) {
-                    cityselect();
-                    // The model carries only the offer's city id and test id for the detail
-                    // screen.
-                    TestListModel testListModel = new TestListModel();
-                    testListModel.setCityid(cityid);
-                    testListModel.setTID(testid);
-                    TestDetailFragment testDetailFragment = new TestDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("test_detail_model", testListModel);
-                    testDetailFragment.setArguments(bundle);
-                    setFragment(testDetailFragment, "test_detail_fragment");
+                } else if (appscreenname.equals("2") || appscreenname.equals("3")
+                        || appscreenname.equals("9") || appscreenname.equals("17")) {
+                    // These screens work in the offer's city, so the user may be asked about a
+                    // city change before anything opens.
+                    bookInOfferCity();
                 } else if (appscreenname.equals("4")) {
                     CartViewDetailFragment cartViewDetailFragment = new CartViewDetailFragment();
                     setFragment(cartViewDetailFragment, "cart_detail_fragment");
-                } else if (appscreenname.equals("9")) {
-                    cityselect();
-                    TestListFragment testListFragment = new TestListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("RequestType", 1);
-                    testListFragment.setArguments(bundle);
-                    setFragment(testListFragment, "test_list_fragment");
                 } else if (appscreenname.equals("10")) {
                     Intent intent = new Intent(getActivity(), FindLabLocationActivity.class);
                     startActivity(intent);
@@ -229,14 +227,6 @@
                 } else if (appscreenname.equals("14")) {
                     Intent intent = new Intent(getActivity(), FeedbackStep1Activity.class);
                     startActivity(intent);
-                } else if (appscreenname.equals("17")) {
-                    // The flag is set before the request so the reply opens booking. cityselect
-                    // runs first because getRadiologyCenters sends the stored selected city's
-                    // name. The booking screen opens from handleResponse, not here.
-                    radio_flag = true;
-                    cityselect();
-                    getRadiologyCenters();
-
                 } else if (appscreenname.equals("18")) {
 
                     // Code 18 opens radiology test details straight away with the city and test
@@ -256,6 +246,97 @@
     }
 
     /**
+     * Opens the offer at once when its city is already selected. Otherwise the user is asked, and
+     * city, cart and screen stay as they are until the answer is yes.
+     */
+    private void bookInOfferCity() {
+
+        if (isOfferCitySelected()) {
+            openInOfferCity();
+        } else {
+            showCityChangeDialog();
+        }
+    }
+
+    private boolean isOfferCitySelected() {
+        return PreferenceUtil.getSelectedCity(getActivity()).getCID().equals(cityid);
+    }
+
+    private void showCityChangeDialog() {
+
+        // A second quick tap must not put another dialog on top of the first.
+        if (cityDialog != null && cityDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(CITY_CHANGE_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openInOfferCity();
+            }
+        });
+        // Cancel, the back key and a touch outside only close the dialog; nothing has changed yet.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        cityDialog = builder.show();
+    }
+
+    /**
+     * Opens the destination of codes 2, 3, 9 and 17. cityselect runs first, so any city switch and
+     * cart clearing come before navigation.
+     */
+    private void openInOfferCity() {
+
+        cityselect();
+        if (appscreenname.equals("2")) {
+            openTestList(4);
+        } else if (appscreenname.equals("3")) {
+            openTestDetail();
+        } else if (appscreenname.equals("9")) {
+            openTestList(1);
+        } else if (appscreenname.equals("17")) {
+            openRadiologyCenters();
+        }
+    }
+
+    /**
+     * TestListFragment reads requestType, which is 4 for code 2 and 1 for code 9.
+     */
+    private void openTestList(int requestType) {
+
+        TestListFragment testListFragment = new TestListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("RequestType", requestType);
+        testListFragment.setArguments(bundle);
+        setFragment(testListFragment, "test_list_fragment");
+    }
+
+    private void openTestDetail() {
+
+        // The model carries only the offer's city id and test id for the detail screen.
+        TestListModel testListModel = new TestListModel();
+        testListModel.setCityid(cityid);
+        testListModel.setTID(testid);
+        TestDetailFragment testDetailFragment = new TestDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("test_detail_model", testListModel);
+        testDetailFragment.setArguments(bundle);
+        setFragment(testDetailFragment, "test_detail_fragment");
+    }
+
+    /**
+     * Must run after cityselect, because getRadiologyCenters sends the stored selected city's
+     * name. The booking screen opens from handleResponse, not here.
+     */
+    private void openRadiologyCenters() {
+
+        // The flag is set before the request so the reply opens booking.
+        radio_flag = true;
+        getRadiologyCenters();
+    }
+
+    /**
+     * Switches without asking; bookInOfferCity puts the question to the user beforehand.
      * Compares the stored selected city id with the offer's cityid. When they match, nothing
      * changes. When they differ, the stored city is switched first, then the cart is emptied and
      * both cart caches are cleared. getSelectedCity must return a city with a non-null id, or this
@@ -266,7 +347,7 @@
         BookTestCitiesModel old;
         old = PreferenceUtil.getSelectedCity(getActivity());
         Log.e("oldcity", old.getCityName() + old.getCID());
-        if (!old.getCID().equals(cityid)) {
+        if (!isOfferCitySelected()) {
             Utility.setCurrentCityToReorderCityWithReorderCityID(getActivity(), cityid);
             BookTestCitiesModel newcity = PreferenceUtil.getSelectedCity(getActivity());
             // The cart is cleared only after the new city has been stored.
